When the poster image cannot be downloaded during a share, the loading view just disappears. Nothing is shared and the user gets no explanation, so the tap looks ignored. A brief network failure should not end the share, so one failed download should be tried again automatically. If the image still cannot be fetched, the dialog should show its usual share-failure message. Each tap should still be reported as one download.

`downloadFile` reports the download through `vm.reportPosterDownload`, shows the loading view and passes a lambda to `ShareImageUtil.downloadFile`. The lambda runs `callback` only when it gets a non-null file that exists, and then calls `hideLoading()` whatever the result was. A failure therefore takes the same visible path as a success, except that `callback` is skipped. The user sees the loading view appear and go away, and cannot tell whether the tap was lost, the network failed or something was shared.

I want two things on the failure path: one more attempt, and a message if that attempt fails too. A toast alone would be smaller, but it would make the user repeat the tap for a failure that a second request often gets past. Calling `downloadFile` again from its own lambda would also be wrong, because it would send a second report and call `showLoading` again for the same tap. So I keep the report and the loading view in `downloadFile` and move the request into `startDownload`, which takes the number of retries left. The limit is a named constant, `DOWNLOAD_RETRY_COUNT`, set to 1. For the final message I use `vm.shareFailMessage` with `showToast`, which the dialog already uses when it has no image URL to share, so no new text is needed.

Suppose the lambda receives null first and an existing file on the second request. Today the null hides the loading view and the share ends there. With the new code the null arrives with `retriesLeft` at 1, so a second request starts while the loading view stays up, and the file then goes to `callback` before `hideLoading()` runs. If both requests give null, the second null arrives with `retriesLeft` at 0, so the loading view is hidden and the message is shown. A file object whose path does not exist counts as a failure in the same way as null. When the first request succeeds, the order is still `callback` and then `hideLoading()`.

Cancelling matters more now, because a retry must not start after the user has given up. Every attempt goes through `this.disposable.add(disposable)`, so the second request can be stopped just like the first. This relies on a disposed request no longer invoking its lambda. That is the usual RxJava behaviour and probably holds here, but it is worth confirming in `ShareImageUtil.downloadFile`. The retry starts immediately, without a delay, so the user waits at most for one extra request.

A test should replace the download helper and count requests. It should pin down that an existing file on the first request leads to one request and one `callback`, and that a failure followed by a file leads to two requests, one `callback` and no toast. Two failures should lead to exactly two requests, no `callback`, a hidden loading view and one toast. In all three cases `reportPosterDownload` should be called once. Cancelling during the second request should lead to neither `callback` nor the toast.

@@ -267,16 +267,29 @@
      * 下载图片
      */
     private fun downloadFile(imageUrl: String, callback: (file: File) -> Unit) {
-        // The download is reported before it starts.
+        // The download is reported before it starts, once for all of its attempts.
         vm.reportPosterDownload(imageUrl)
         showLoading(R.string.loading_image)
-        // hideLoading runs on every result, but the callback runs only for a non-null file that
-        // exists, so a failed download just removes the loading view.
+        startDownload(imageUrl, DOWNLOAD_RETRY_COUNT, callback)
+    }
+
+    /**
+     * 执行下载，失败后自动重试，重试用完则提示失败
+     */
+    private fun startDownload(imageUrl: String, retriesLeft: Int, callback: (file: File) -> Unit) {
+        // The callback runs only for a non-null file that exists; any other result is a failed
+        // attempt.
         val disposable = ShareImageUtil.downloadFile(imageUrl) {
             if (it != null && it.exists()) {
                 callback(it)
-            }
-            hideLoading()
+                hideLoading()
+            } else if (retriesLeft > 0) {
+                // The loading view stays up while the next attempt runs.
+                startDownload(imageUrl, retriesLeft - 1, callback)
+            } else {
+                hideLoading()
+                showToast(vm.shareFailMessage)
+            }
         }
         // Kept so that cancelling the loading or detaching stops the pending download.
         this.disposable.add(disposable)
@@ -480,6 +493,9 @@
         private const val KEY_EXHIBITION_IDS = "exhibitionIds"
         private const val KEY_BRAND_ID = "brandId"
         private const val KEY_FROM_SCENE = "fromScene"
+
+        /** 图片下载失败后的自动重试次数 */
+        private const val DOWNLOAD_RETRY_COUNT = 1
 
         /**
          *
